Callers can ask for a favourite only by its sketch position. Nothing answers the common question "is this sketch a favourite?" by sketch id. Today that means reading the whole table through a cursor. A direct yes/no check by sketch id is wanted, one that leaves no cursor to manage.

The class offers two reads today. getAllFavouriteSketches returns every row. getFavouriteSketch matches its argument against sketch_position, not sketch_id. Both hand back a raw cursor after the connection is closed. A screen that wants to show a filled or empty favourite marker for a given sketch has two poor options. It can pull the whole table and scan the sketch_id column itself, or it has to already know the position the sketch was stored under. Either way the caller also owns a cursor it must remember to close. The update and delete calls already address rows with "sketch_id = ?", so sketch id is clearly the natural key from the caller's side.

I want a boolean membership query that lives next to the existing reads. I could overload getFavouriteSketch or add another cursor-returning method, but that repeats the cursor-leak pattern. It also makes every caller write the same getCount() check. Instead the new method runs a "SELECT 1 ... LIMIT 1" against SKETCH_ID, reads the count, closes the cursor itself and then calls close(). It follows the open-once-per-operation style the rest of the class uses. It binds the id as a selection argument rather than splicing it into quotes. That matches how callers already pass "12" for sketch_id, and the INTEGER affinity of the column makes the bound text compare numerically.

The file's header comment says "The two query methods return cursors". That becomes misleading once a third query exists, so I reword it to separate the cursor queries from the boolean check. Nothing else changes. The existing methods, column names and table definition stay as they are, so stored data is untouched.

Take a table holding one row with sketch_id 11 and sketch_position 7. Today getFavouriteSketch(7) finds that row and getFavouriteSketch(11) finds nothing. No call answers "is sketch 11 a favourite" without scanning. With the new method, isFavouriteSketch(11) returns true and isFavouriteSketch(7) returns false. After deleteRowData with "sketch_id = ?" and "11", isFavouriteSketch(11) returns false. A test should pin exactly these cases, including that the check ignores sketch_position.

@@ -2,8 +2,8 @@
  * Keeps favourite sketches in a single SQLite table whose rows pair a sketch id with a sketch
  * position under an autoincrement key. Each operation has its own open and close: open() builds a
  * new DatabaseHelper, which creates the table on first use, then one statement runs and the
- * connection is closed. The two query methods return cursors moved to their first row when they
- * have any.
+ * connection is closed. The two cursor queries return cursors moved to their first row when they
+ * have any; the membership check by sketch id returns a plain boolean and closes its own cursor.
  */
 package com.valratec.anarkali;
 
@@ -112,6 +112,23 @@
 
 
 
+    /**
+     * Reports whether the sketch with the given sketch_id is stored as a favourite. Unlike
+     * getFavouriteSketch this matches sketch_id, and no cursor is handed back to the caller.
+     */
+    boolean isFavouriteSketch(int sketchId) {
+        open();
+        String strRowQuery = "SELECT 1 FROM " + FAVORITE_SKETCH_MASTER + " WHERE "
+                + SKETCH_ID + " = ? LIMIT 1";
+        Cursor cursor = sqLiteDb.rawQuery(strRowQuery, new String[]{String.valueOf(sketchId)});
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        close();
+        return found;
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
